When a spending category's count or total changes, the list treats the category as one row removed and another inserted. The row the user is looking at is therefore replaced, and nothing tells the list that it is still the same category. A category whose figures change should keep its row: the row updates in place, or moves if its position changed. If only the figures differ, only they should be refreshed, without redrawing the category's appearance. A click must always report the current data. Appearance changes must still show, and existing callers must keep working unmodified.

The problem starts in DiffCallback. areItemsTheSame returns oldItem == newItem, which is the same whole-model comparison that areContentsTheSame makes. DiffUtil asks the first question to find out whether two entries stand for the same thing, and the second to find out whether that thing now looks different. With identical answers, the combination "same item, new contents" can never occur, so ListAdapter never reports a row as changed. The class comment already says as much: any changed field becomes a removal plus an insertion.

For this list that is the common case rather than a rare one. The model carries transactions and totalAmountSpent, and both move whenever the user spends something, while the category itself stays the same. TopSpendingCategoriesFragment and SpendingCategoriesFragment both build this adapter, so both lists probably show the effect when their data refreshes.

Take a row titled "food" with 3 transactions that is submitted again with 4 and a higher total. Under the present lines the two models are unequal, so areItemsTheSame gives false, and the old row goes away while a new one is inserted and bound from scratch. With identity taken from the title, areItemsTheSame gives true and areContentsTheSame gives false, so the same entry is reported as changed. If the higher total also puts "food" above another category, DiffUtil can report a move plus a change, which describes what really happened.

I need to choose what identifies a category. Comparing transactionCategory as a whole is tempting, but then a new color on the same category would again count as a different row. The title is what the user recognises the row by, so I compare transactionCategory.title. A renamed category is still seen as a new row, as it is today. Should two entries in one list ever share a title, DiffUtil may pair them either way, but areContentsTheSame still compares whole models, so any pair that differs is bound again and the displayed data stays right.

Fixing identity alone would already make the row an update, but a change without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades between two holders for it. For a changed number that is more motion than needed. So DiffCallback also overrides getChangePayload and returns a marker, TotalsChanged, when transactionCategory is equal on both sides. When it is not equal, the payload is null and the row gets a full bind. For example, if "food" keeps its 3 transactions but gets another color, the titles match, the categories differ, and the full bind sets emojiCard.strokeColor again.

One marker is enough. I could report the count and the amount separately, but they usually change together, and setting both texts is cheap. A payload carrying the new values would be worse, because several payloads can pile up before a bind and I would have to pick the latest. With a marker, the bind simply reads getItem(position), which is always the current model.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. It uses the short path only if the list is non-empty and every entry is TotalsChanged. An empty list is what a newly created or recycled holder gets, and such a holder may still show another category, so it has to go through super and on to bind. Checking every entry also means that an unfamiliar payload falls back to the full bind instead of being mistaken for a totals change.

The holder's bind is split after emojiCard.isSelected. The figures move into bindTotals, and bind calls it last, so a full bind still sets everything in the same order. The click listener has to belong to bindTotals too. It captures model, so if the short path skipped it, a row displaying 4 transactions would still hand the model with 3 to onItemClick. bindTotals cannot be private, since the adapter calls it from outside the holder class. The constructor and the signature of bind stay as they are, so both fragments go on passing themselves as the listener.

Tests on DiffCallback can pin most of this down without a screen. Same title with a different count should give true for identity, false for contents and a non-null payload. Same title with a different color should give true, false and null. Different titles should give false for identity. A test on the holder should bind a row fully, rebind it with the totals payload, and check that the count text is new and that a click delivers the new model. Because a null payload makes RecyclerView drop pending partial ones, a color change that arrives together with a totals change still ends in a full bind, and that combination deserves a case as well.

@@ -3,7 +3,8 @@
  * title, card stroke color, pluralized transaction count and formatted total spent. ListAdapter
  * diffs each submitted list with DiffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to the holder's bind, which fills the views
- * and wires the row click to the optional listener.
+ * and wires the row click to the optional listener. A row whose category is unchanged and only has
+ * new totals is refreshed through the holder's bindTotals instead.
  */
 package com.braribex.android.ui.commons.adapters.transaction
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Refreshes only the totals when every pending payload says that nothing else changed. An empty
+     * list, as a new or recycled holder gets, and any other payload lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TotalsChanged }) {
+            holder.bindTotals(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's itemClickListener.
      */
     inner class TransactionItemsViewHolder(private val binding: ItemSpendingCategoryBinding) :
@@ -46,6 +63,14 @@
             // Every row's card is marked selected, so the card's selected-state styling always
             // shows.
             emojiCard.isSelected = true
+            bindTotals(model)
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the spending itself, and leaves the
+         * category's own views as they are.
+         */
+        fun bindTotals(model: SpendingCategory) = with(binding) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so 1 gives the singular text and 3 gives the plural text with 3 filled in.
             transactionCountText.text = root.context.resources.getQuantityString(
@@ -55,8 +80,9 @@
             )
             transactionAmount.text = CurrencyFormatUtils.formatAmount(model.totalAmountSpent)
 
-            // The click listener is set again on each bind, so a recycled row reports the model it
-            // now shows. A null listener makes the click do nothing.
+            // The click listener is set again on each full or totals-only bind, so a recycled or
+            // updated row reports the model it now shows. A null listener makes the click do
+            // nothing.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(model)
             }
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Both checks compare whole models. Any changed field therefore makes DiffUtil treat the row
-     * as one item removed and another inserted, not as one item updated in place.
+     * A row is identified by its category title, so a category with new totals or a new look is
+     * updated in place or moved. Contents are compared as whole models.
      */
     class DiffCallback : DiffUtil.ItemCallback<SpendingCategory>() {
 
@@ -74,7 +100,7 @@
             oldItem: SpendingCategory,
             newItem: SpendingCategory
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.transactionCategory.title == newItem.transactionCategory.title
         }
 
         override fun areContentsTheSame(
@@ -83,5 +109,24 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind, which is needed when the category itself looks different.
+         */
+        override fun getChangePayload(
+            oldItem: SpendingCategory,
+            newItem: SpendingCategory
+        ): Any? {
+            return if (oldItem.transactionCategory == newItem.transactionCategory) {
+                TotalsChanged
+            } else {
+                null
+            }
+        }
     }
+
+    /**
+     * Change payload for a row whose category is unchanged.
+     */
+    private object TotalsChanged
 }
